The main screen keeps asking the fused provider for location fixes for as long as the activity exists, even when the user has switched to another app or turned the screen off. That costs battery for positions nobody is looking at. Periodic fixes should be requested only while the main screen is started, and should resume on return without asking for the permission again. The stored position may go stale while the screen is stopped, but it should be refreshed from the last known location on return. Notificare's own location handling should stay enabled as it is.

startLocationUpdates passes this activity to the fused provider as a LocationListener, and the comment at that call says that every fix goes to onLocationChanged until onDestroy removes the listener. The lifetime of the request is therefore the lifetime of the activity, not the time the user spends looking at it. An activity that is stopped but not destroyed can stay alive for a long time, and its request stays active throughout.

The cost is easy to estimate. The requested interval is 30000 ms. Suppose the user opens the app, grants the permission, presses Home and returns ten minutes later. Under the present code the request is still registered for those 600000 ms, which is about 20 fixes at the requested interval. The provider may deliver them at a different rate, since the interval is only a request. With the new behaviour, onStop removes the listener, so no periodic fixes are requested during that time, and onStart registers the listener again.

onStart and onStop are the right pair for this. With onResume and onPause, the updates would also stop whenever something only partly covers the activity, and the system permission dialog is one such case. That dialog pauses the activity without stopping it, so a grant would normally arrive in a paused but started activity. Using the started state lets that grant begin the updates at once, and it keeps them running in multi-window mode when another window has the focus.

Another option is to keep the request and switch it to a longer interval or a lower priority in the background. That would still wake the listener for a screen that is not visible, and it would need a second set of values to maintain. Disconnecting googleApiClient in onStop is also possible, but each reconnect would run onConnected and with it another permission request. Removing just the listener leaves the connection alone and is the smaller change.

Two pieces of state are needed. mainScreenStarted records whether the activity is between onStart and onStop. locationUpdatesAllowed records that startLocationUpdates has already got as far as the request on a connected client. onStart must not call startLocationUpdates unconditionally, because the user may have denied the permission, and the suppressed MissingPermission warning relies on the call coming after a grant. I set locationUpdatesAllowed after the last known location has been read, so a call that does nothing because the client is not connected does not set it.

The connection is asynchronous, so the granted callback can arrive after the user has already left. Take a user who opens the app and presses Home before the client connects. Today the callback registers the listener in a stopped activity. In the new code mainScreenStarted is false at that point, so startLocationUpdates seeds AppLocationStore, sets locationUpdatesAllowed and calls enableLocationUpdates, but it skips requestLocationUpdates. The next onStart finds locationUpdatesAllowed set to true and makes the request.

The client may also lose its connection while the activity is stopped. If it is still disconnected in onStart, startLocationUpdates does nothing, and onConnected requests the permission and starts the updates once the client is back. onStop checks isConnected before calling removeLocationUpdates, because a call on a disconnected client would throw. If the user revokes the permission in the system settings, Android kills the process, so a recreated activity starts with locationUpdatesAllowed set to false.

Having onStart reuse startLocationUpdates also provides the refresh on return, because that function first copies the last known location into AppLocationStore when there is one. A side effect is that Notificare.shared().enableLocationUpdates() runs again on each return. The comment beside that call already expects it to be made from more than one place, so a repeated call is probably harmless. I do not disable it in onStop, because Notificare's location features probably have to work in the background.

The visible consequence is that AppLocationStore no longer receives fixes from this activity while it is stopped. That includes the time when another activity of the app fully covers it, so it still has to be checked whether any such screen depends on a moving position. SplashActivity only starts this activity with a plain intent, so nothing changes for it. PermissionLocationFragment checks for a MainActivityRoot that is not finishing, and it probably calls startLocationUpdates, which keeps its name, its signature and its public visibility.

A test should drive the lifecycle against a fake fused provider. It should check that a grant in a started activity produces one request, that onStop removes the listener, and that the following onStart requests it again without another permission request. It should also cover a grant that arrives while the activity is stopped, where the request must wait for onStart, and a denied permission, where onStart must request nothing. Several comments tie the updates to onConnected or onDestroy alone, so they have to describe the new lifetime as well.

@@ -3,7 +3,9 @@
  * Notificare. onCreate clears any restored back stack and lets the presenter redirect to login. It
  * then builds the home fragment and a Google API client, and passes the launch extras to the
  * presenter for deep links. When the client connects, fine-location permission is requested; once
- * granted, the last known location and then periodic fixes are written to AppLocationStore.
+ * granted, the last known location and then periodic fixes are written to AppLocationStore. The
+ * periodic fixes are requested only while the activity is started: onStop pauses them and onStart
+ * resumes them.
  * Deep-link callbacks add fragments over android.R.id.content, and onDestroy unregisters the
  * listeners and disconnects the client.
  */
@@ -61,9 +63,21 @@
     LocationListener {
 
     /**
-     * Rebuilt on each successful startLocationUpdates call and passed to the fused provider.
+     * Rebuilt on each successful startLocationUpdates call and passed to the fused provider while
+     * the activity is started.
      */
     private var locationRequest: LocationRequest? = null
+
+    /**
+     * True between onStart and onStop; periodic fixes are requested only during that time.
+     */
+    private var mainScreenStarted = false
+
+    /**
+     * Set once startLocationUpdates has run on a connected client, so that onStart can resume the
+     * updates without asking for the permission again.
+     */
+    private var locationUpdatesAllowed = false
 
     /**
      * Requested update interval: 30 * 1000 = 30000 ms.
@@ -214,8 +228,9 @@
     /**
      * Does nothing unless the client exists and is connected. It first seeds AppLocationStore from
      * the last known location, when there is one. It then requests balanced-power updates that are
-     * delivered to onLocationChanged. Its shown caller is onConnected's granted callback, which is
-     * why MissingPermission is suppressed.
+     * delivered to onLocationChanged; while the activity is stopped, that request is left to the
+     * next onStart. It is called from onConnected's granted callback, and from onStart only after
+     * an earlier call got through, which is why MissingPermission is suppressed.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
@@ -231,13 +246,17 @@
                 locationRequest?.interval = locationIntervalMillis
                 locationRequest?.fastestInterval = fastestLocationIntervalMillis
 
-                // Passing this activity as the LocationListener routes every fix to
-                // onLocationChanged until onDestroy removes it.
-                LocationServices.FusedLocationApi?.requestLocationUpdates(
-                    gac,
-                    locationRequest!!,
-                    this
-                )
+                locationUpdatesAllowed = true
+                // The grant can arrive after the user has left; onStart then makes the request.
+                if (mainScreenStarted) {
+                    // Passing this activity as the LocationListener routes every fix to
+                    // onLocationChanged until onStop or onDestroy removes it.
+                    LocationServices.FusedLocationApi?.requestLocationUpdates(
+                        gac,
+                        locationRequest!!,
+                        this
+                    )
+                }
                 // Also called from onNotificareReady, so whichever happens later re-enables it.
                 Notificare.shared().enableLocationUpdates()
             }
@@ -370,6 +389,31 @@
     }
 
     /**
+     * Resumes the location updates that onStop paused. On the first start nothing is allowed yet,
+     * and onConnected begins the updates instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainScreenStarted = true
+        if (locationUpdatesAllowed) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Pauses the periodic fixes while the screen is not visible. The client stays connected.
+     */
+    override fun onStop() {
+        mainScreenStarted = false
+        googleApiClient?.let { gac ->
+            if (locationUpdatesAllowed && gac.isConnected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(gac, this)
+            }
+        }
+        super.onStop()
+    }
+
+    /**
      * Updates are removed only while connected. The callbacks are unregistered before disconnect
      * so that no further callbacks reach a destroyed activity.
      */
@@ -405,7 +449,8 @@
 
 
     /**
-     * Location starts only through the granted callback; denial is not handled here.
+     * Location is first enabled through the granted callback, and onStart resumes it after a stop;
+     * denial is not handled here.
      */
     override fun onConnected(bundle: Bundle?) {
         Log.i(logTag, "onConnected")
